There is no proper way to change or add a popup message from outside this set. Registering a description for a type that already has a built-in entry does nothing, because the first entry for a type always wins and duplicates are dropped without a word. Anything added from outside also disappears as soon as the list is rebuilt. Callers need to override a built-in message or add a new one, have that survive a rebuild, and later drop the override so the original message returns. Entries added through the existing path should behave exactly as they do now.

Today the set has only one way to put a description into the table: createPopupMessageDescription. It checks containsKey on the description's type and stores the description only when the type is absent, binding it to mMethodGateway on the way. That rule is what keeps the first type 19 entry and silently skips the second. It works well for the built-in list. It does not work for a caller who wants to change a message. Passing a new description for type 3 through the same method is a no-op, and nothing tells the caller so.

The second gap is in createMessageDescriptionList. It starts by assigning a brand new Hashtable to popupMessageDescriptionTable. Its own comment already admits that this discards every entry added before, including ones registered from outside. So even a new type that a caller managed to add, one with no built-in entry, is lost the next time the list is rebuilt. The only workaround is to edit the live table returned by getMessageDescriptionTable directly. That skips the gateway binding and is also wiped out by a rebuild.

What is needed is a notion of a registered description. It replaces whatever is stored for its type, it is remembered apart from the built-in list, and it can be withdrawn again. I will keep that record in a second Hashtable keyed by type. A third table holds the built-in descriptions that registrations currently hide, so that withdrawing a registration can put the original back without rebuilding anything.

I considered making createPopupMessageDescription replace existing entries, or giving it a flag. Either would change the duplicate handling the built-in list depends on: the type 19 pair would start keeping the second entry. A separate registerMessageDescription leaves the first-wins rule alone for the built-in path and any outside callers of it. Another option was to have unregister simply rerun createMessageDescriptionList. But that swaps in a new Hashtable object under anyone still holding the old one, and it would also throw away unrelated entries. Keeping the displaced built-in entries on the side lets one type be restored in place.

Rebuilding has to honour registrations. createMessageDescriptionList will reset the displaced table next to the main table, fill in the built-in entries as before, and then lay every registered description over the result. Whenever a put returns an existing built-in entry, that entry goes into the displaced table. Since the main table was just rebuilt from the built-in list, anything a put returns at that point must be a built-in entry, never an older registration. Registered descriptions already carry the gateway from when they were registered, so the overlay loop does not bind them again. Iteration order over the registered table does not matter, because its keys are unique.

registerMessageDescription binds the gateway, puts the description into the live table and records it in the registered table. It must not mistake an earlier registration of the same type for a built-in entry. So it moves the previous live entry into the displaced table only when the registered table had nothing for that type before. Registering type 3 twice therefore still remembers the original built-in type 3 entry, not the first override. The method returns whatever the live table held for the type before, which is null for a brand new type.

The order inside register matters for misuse after release. release sets popupMessageDescriptionTable to null, and the existing comments already say the table must not be used until it is rebuilt. I put into the live table first, so a call made after release throws before anything is written into the registered table. That way a failed call cannot leave behind a registration that a later rebuild would silently apply.

unregisterMessageDescription removes the type from the registered table. If nothing was registered it returns null and does nothing else, so built-in entries cannot be deleted this way and calling it on an unknown type is harmless. If a built-in entry was displaced, it goes back into the live table. Otherwise the type existed only as a registration and is removed from the live table. After release the registered table is empty, so the early return also keeps this method from touching the null table. I am adding isMessageDescriptionRegistered so callers can ask whether an override is in force. I am also adding unregisterAllMessageDescriptions, which walks a copied key list because it removes from the table it walks. That needs an ArrayList import.

release has to forget registrations too. Otherwise a set that is released and later rebuilt would bring old overrides back. I clear the registered table but keep the object, because createMessageDescriptionList walks it unconditionally and may run again after release. The displaced table is cleared and set to null to match the main table, and the rebuild creates it again. The existing clear of popupMessageDescriptionTable stays first, so a second release still fails exactly where it fails today.

For an example, take type 3, the built-in "설정을 완료 했습니다." toast. Today, passing a new type 3 description to createPopupMessageDescription leaves the table unchanged, and getMessageDescriptionTable().get(3) still returns the built-in toast. With the new method, registering a type 3 description returns the built-in toast as the previous value, and get(3) returns the new one. After another createMessageDescriptionList, get(3) still returns the registered one. After unregisterMessageDescription(3), get(3) returns the built-in toast again.

Second example: a type 50 description, for which there is no built-in entry. Today createPopupMessageDescription accepts it, but the next rebuild makes get(50) return null again. After registering it, get(50) keeps returning it across rebuilds. Unregistering it makes get(50) return null, because no built-in entry was displaced and the type is simply removed.

Callers that look up by popupType and hand the result to the message handler see no difference unless something was registered. getMessageDescriptionTable still returns the live table, and entries added through createPopupMessageDescription still vanish on rebuild as before. The comments on the class, the table rebuild, createPopupMessageDescription and release all need to say this now.

A test should check these cases. Registering over a built-in type replaces it and binds the gateway. Registering the same type twice and then unregistering restores the built-in entry, not the first override. Registrations survive createMessageDescriptionList. Unregistering a type that was never registered leaves a built-in entry in place and returns null. unregisterAllMessageDescriptions restores every hidden entry. release followed by a rebuild gives back only the built-in entries.

@@ -1,15 +1,20 @@
 /*
  * Builds a lookup table of popup and toast message descriptions keyed by integer type, and binds
  * each entry to one shared MethodGateway. The constructor stores the gateway and then fills the
- * table, so every entry added there receives a non-null gateway. Entries go in through
+ * table, so every entry added there receives a non-null gateway. Built-in entries go in through
  * createPopupMessageDescription, which keeps only the first description for each type. Callers
- * read the live table through getMessageDescriptionTable. release empties the table and drops it,
- * so that getter returns null afterwards.
+ * that need to change or add a message register their own description with
+ * registerMessageDescription; it replaces the built-in entry of the same type, keeps the replaced
+ * entry so unregisterMessageDescription can bring it back, and is laid over the table again each
+ * time the table is rebuilt. Callers read the live table through getMessageDescriptionTable.
+ * release empties the table, forgets every registration and drops the table, so that getter
+ * returns null afterwards.
  */
 package com.lormenia.player.message;
 
 import com.lormenia.player.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PopupMessageSet {
@@ -22,6 +27,18 @@
 	 * Handed to every description that createPopupMessageDescription accepts.
 	 */
 	private MethodGateway mMethodGateway = null;
+	/**
+	 * Descriptions registered through registerMessageDescription, keyed by type. They outlive
+	 * createMessageDescriptionList, which lays them over the built-in entries each time it runs,
+	 * and are forgotten by release.
+	 */
+	private Hashtable<Integer,MessageDescription> registeredMessageDescriptionTable = new Hashtable<Integer,MessageDescription>();
+	/**
+	 * Built-in descriptions that a registered description currently hides, keyed by type, so that
+	 * unregisterMessageDescription can put them back. Rebuilt by createMessageDescriptionList and
+	 * null after release.
+	 */
+	private Hashtable<Integer,MessageDescription> displacedMessageDescriptionTable = null;
 	public PopupMessageSet(MethodGateway _methodGateway) {
 		mMethodGateway = _methodGateway;
 		// Runs after the gateway is assigned, so each entry stores the real gateway and not null.
@@ -29,13 +46,17 @@
 	}
 	
 	/**
-	 * Each call builds a new table, so calling it again discards every entry added before,
-	 * including ones registered from outside. Each entry takes a type, a title, a body text, a
-	 * display kind and then up to three string-or-null arguments. The display kind is either a
-	 * MessageDescription constant or a bare number.
+	 * Each call builds a new table, so calling it again discards every entry added before through
+	 * createPopupMessageDescription or by changing the table directly. Descriptions registered
+	 * through registerMessageDescription are the exception: they are laid over the built-in
+	 * entries at the end, so they survive a rebuild and still win over the built-in entry of the
+	 * same type. Each entry takes a type, a title, a body text, a display kind and then up to
+	 * three string-or-null arguments. The display kind is either a MessageDescription constant or
+	 * a bare number.
 	 */
 	public void createMessageDescriptionList() {
 		popupMessageDescriptionTable = new Hashtable<Integer,MessageDescription>();
+		displacedMessageDescriptionTable = new Hashtable<Integer,MessageDescription>();
 		// 알림
 		createPopupMessageDescription(new MessageDescription(1,
 				"알림","접속망이 변경되었습니다.",MessageDescription.MESSAGE_TOAST,"doNothing",null));
@@ -210,12 +231,24 @@
 				"미디어 보관함이 \n설치되어 있지 않습니다.\n설치 페이지로\n이동하시겠습니까?",MessageDescription.MESSAGE_POPUP_YESNO_BUTTON,
 				"doStoreFront",
 				"playerExitHandler"));
-	}
-	
-	/**
-	 * The first description registered for a type wins, and later ones are dropped without any
+		
+		// Registered descriptions go in last and replace the built-in entry of the same type.
+		// The built-in entry is kept aside so unregisterMessageDescription can restore it. The
+		// registered ones already carry the gateway from registerMessageDescription.
+		for(MessageDescription registered : registeredMessageDescriptionTable.values()) {
+			MessageDescription builtIn = popupMessageDescriptionTable.put(registered.getType(), registered);
+			if(builtIn != null) {
+				displacedMessageDescriptionTable.put(registered.getType(), builtIn);
+			}
+		}
+	}
+	
+	/**
+	 * The first description added for a type wins, and later ones are dropped without any
 	 * error or log. For example, the second type 19 entry above is never stored and never gets the
-	 * gateway. The table must exist, so this must not be called after release until
+	 * gateway. Entries added here from outside are lost when createMessageDescriptionList runs
+	 * again; use registerMessageDescription to replace an entry or to keep one across rebuilds.
+	 * The table must exist, so this must not be called after release until
 	 * createMessageDescriptionList has run again.
 	 */
 	public void createPopupMessageDescription(MessageDescription _popupMessageDescription) {
@@ -228,6 +261,69 @@
 	}
 	
 	/**
+	 * Puts _messageDescription into the table in place of whatever is stored for its type, unlike
+	 * createPopupMessageDescription which never replaces. The description is bound to the gateway
+	 * and remembered, so it stays in force when createMessageDescriptionList rebuilds the table.
+	 * When it hides a built-in entry, that entry is kept so unregisterMessageDescription can
+	 * restore it; registering the same type again replaces the earlier registration but keeps the
+	 * original built-in entry. Returns the description that was in the table for the type before,
+	 * or null. Like createPopupMessageDescription, this needs the table and must not be called
+	 * after release until createMessageDescriptionList has run again.
+	 */
+	public MessageDescription registerMessageDescription(MessageDescription _messageDescription) {
+		Integer type = _messageDescription.getType();
+		_messageDescription.setMethodGateway(mMethodGateway);
+		// The live table is touched first so that a call after release fails before any
+		// registration is remembered.
+		MessageDescription previous = popupMessageDescriptionTable.put(type, _messageDescription);
+		MessageDescription previousRegistered = registeredMessageDescriptionTable.put(type, _messageDescription);
+		// Only a built-in entry is kept aside; an earlier registration of the same type is simply
+		// replaced.
+		if(previousRegistered == null && previous != null) {
+			displacedMessageDescriptionTable.put(type, previous);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Undoes registerMessageDescription for _type. The built-in entry it hid, if any, goes back
+	 * into the table; otherwise the type is removed from the table. Types that were never
+	 * registered are left alone, so a built-in entry can not be removed this way. Returns the
+	 * registered description that was dropped, or null when none was registered.
+	 */
+	public MessageDescription unregisterMessageDescription(int _type) {
+		MessageDescription registered = registeredMessageDescriptionTable.remove(_type);
+		if(registered == null) {
+			return null;
+		}
+		MessageDescription builtIn = displacedMessageDescriptionTable.remove(_type);
+		if(builtIn != null) {
+			popupMessageDescriptionTable.put(_type, builtIn);
+		} else {
+			popupMessageDescriptionTable.remove(_type);
+		}
+		return registered;
+	}
+	
+	/**
+	 * Tells whether a description registered through registerMessageDescription is in force for
+	 * _type.
+	 */
+	public boolean isMessageDescriptionRegistered(int _type) {
+		return registeredMessageDescriptionTable.containsKey(_type);
+	}
+	
+	/**
+	 * Undoes every registration, restoring the built-in entries they hid. The keys are copied
+	 * first because unregisterMessageDescription removes from the table being walked.
+	 */
+	public void unregisterAllMessageDescriptions() {
+		for(Integer type : new ArrayList<Integer>(registeredMessageDescriptionTable.keySet())) {
+			unregisterMessageDescription(type);
+		}
+	}
+	
+	/**
 	 * Returns the live table and not a copy, so a caller's changes alter this set. After release
 	 * this returns null.
 	 */
@@ -240,6 +336,12 @@
 		// holding it from getMessageDescriptionTable.
 		popupMessageDescriptionTable.clear();
 		popupMessageDescriptionTable = null;
+		// Registrations are forgotten too, so a later createMessageDescriptionList starts from the
+		// built-in entries alone. The registration table itself is kept so that a rebuild can
+		// still walk it.
+		registeredMessageDescriptionTable.clear();
+		displacedMessageDescriptionTable.clear();
+		displacedMessageDescriptionTable = null;
 	}
 	
 	/**
